trimIndent damages text whose lines are indented with different whitespace. It works only from how many leading characters each non-blank line has, so a line starting with a tab and a line starting with four spaces are treated as sharing one character of indent, and each loses one. The documentation promises to remove only shared whitespace, and here nothing is shared.

Only leading characters that are really the same on every non-blank line should be removed. Results for mixed tabs and spaces will change accordingly; text whose indentation is consistent must come out exactly as before.

The description at the top of the class says trimIndent removes the whitespace shared by all non-blank lines. The present code stores one integer per non-blank line, the number of leading whitespace characters, then takes the smallest integer and drops that many characters from every kept line. A count says nothing about which characters were counted, and that is the cause: the minimum length is only an upper bound on what the lines can share. It equals the shared indent when every line begins with the same whitespace up to that length, and it is too large otherwise.

Take the text "\ta\n    b", a tab before the first letter and four spaces before the second. The counts are 1 and 4, the minimum is 1, and the result is "a\n   b". The first line has lost its tab and the second has lost one space out of four, although the two lines have no leading character in common. With a character comparison the shared indent is empty, the number to drop is 0, and the text keeps both indents, "\ta\n    b". That is the honest answer, because there is nothing common to strip.

A partial match is the more interesting case. For "  \ta\n    b" the counts are 3 and 4, so three characters go from each line and the result is "a\n b": a tab is taken from one line and a third space from the other. Comparing characters, the lines agree on two spaces and part at the third position, so two are dropped and the result is "\ta\n  b". The real common part still goes, and what differs is left for the reader to see.

I want to keep the leading whitespace itself in the indents list instead of its length, and fold the list into one shared string. The first indent starts the fold, and each later one cuts it back to the first position where the two differ, or to the shorter of the two lengths. The length of what remains becomes commonIndent. The Comparable minimum then has no purpose, because the fold is already bounded by the shortest indent. Keeping the minimum and correcting it afterwards with a second pass over the lines would also work, but it would leave two notions of common indent side by side.

I considered expanding tabs to some number of spaces so that the counts become comparable. That needs a tab width, which nothing in these lines supplies, and it would rewrite whitespace that the method is only supposed to remove. Exact character comparison needs no such guess and fits the promise already written in the documentation.

Consistent indentation has to give the same result as today. If one line's indent is a prefix of all the others, the fold ends at exactly that indent, whose length is the old minimum; for "  a\n    b" both ways give 2 and the result "a\n  b". In general the new value can never exceed the old one, so a non-blank line never loses more than it does now. With no non-blank lines the shared string stays null and the number to drop is 0, as before.

Blank interior lines need a word. They are kept but take no part in the comparison, so their whitespace may differ from the shared indent. I leave them being shortened by the same number of characters, since matching them against the shared text would change results for a case that has no visible content to misalign. A short comment beside the drop call should say so. The loop counter i also serves as the line index later on, so the comparison gets its own counter and leaves i alone.

The method's documentation speaks of the smallest common indent, which invites the counting reading, so it should say that whitespace is matched exactly and that a tab and a space differ. A test should pin down the two mixed examples above with their new results, a tab-only text, the plain two and four space case, and a text with nothing but blank lines. A case with three lines where only the last one diverges is also worth having, because it shows that the fold carries on past the second line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reformat multi-line text. indentAll prefixes lines, trimIndent removes the
- * whitespace shared by all non-blank lines, and trimMargin removes everything up to a "|" margin.
+ * leading whitespace shared, character for character, by all non-blank lines, and trimMargin
+ * removes everything up to a "|" margin.
  * trimIndent and trimMargin split the text into lines, drop a first or last line that is blank,
  * transform the rest and join them with "\n". Each presizes its builder to the input length.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Removes the smallest common indent of the non-blank lines, dropping a blank first and
-     * last line.
+     * Removes the leading whitespace that all non-blank lines share, dropping a blank first and
+     * last line. Whitespace is matched exactly, so a tab and a space differ, and lines indented
+     * in different ways lose only the characters they have in common.
      */
     public static String trimIndent(String text)
     {
@@ -71,25 +73,26 @@
             if (i == -1) {
                 i = line.length();
             }
-            indents.add(Integer.valueOf(i));
+            indents.add(line.substring(0, i));
         }
         Iterator indentIterator = indents.iterator();
-        Comparable minIndent;
-        // With no non-blank lines, the minimum is null and the indent to remove becomes 0. For
-        // indents 2 and 4, the minimum is 2.
-        if (!indentIterator.hasNext()) {
-            minIndent = null;
-        } else {
-            minIndent = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable indent = (Comparable) indentIterator.next();
-                if (minIndent.compareTo(indent) > 0) {
-                    minIndent = indent;
+        // With no non-blank lines, the shared indent is null and the indent to remove becomes 0.
+        // Indents of 2 and 4 spaces share 2 characters; a tab and 4 spaces share none.
+        String sharedIndent = null;
+        while (indentIterator.hasNext()) {
+            String indent = (String) indentIterator.next();
+            if (sharedIndent == null) {
+                sharedIndent = indent;
+            } else {
+                int limit = Math.min(sharedIndent.length(), indent.length());
+                int matched = 0;
+                while (matched < limit && sharedIndent.charAt(matched) == indent.charAt(matched)) {
+                    matched++;
                 }
+                sharedIndent = sharedIndent.substring(0, matched);
             }
         }
-        Integer integer = (Integer) minIndent;
-        int commonIndent = integer != null ? integer.intValue() : 0;
+        int commonIndent = sharedIndent != null ? sharedIndent.length() : 0;
         int length = text.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -109,6 +112,8 @@
             // are dropped, and removing 2 characters gives "a\n  b". A single blank line is both
             // first and last, so it yields "".
             if (i != 0 && i != lastIndex || !LineSplitter.isBlank(line)) {
+                // Every non-blank line starts with the shared indent. A blank interior line may
+                // hold other whitespace and is shortened by count alone.
                 trimmed = StringUtils3.drop(commonIndent, line);
             } else {
                 trimmed = null;
